The Oracle legacy backup selection page of the policy wizard accepts only one script path, so a policy that should run several scripts has to be completed elsewhere after the wizard finishes. Let the user enter any number of script paths there, one per line, and say so on the page. Each path should become its own backup selection, in the order typed. Ignore blank lines, spaces around a path and repeats of the same path. Enter should start a new line, and Tab should still leave the input. With nothing entered, the existing selections stay as they are.

The page collects its input in `scriptPathField`, a `DefaultTextField` described as holding the name of the script file. When Next is clicked, `canShowNext` reads that text and, if it is not empty, sets `wizard.policyInfo.backupSelections` to a new array holding exactly that one string. The destination is already an array, so the limit of one script comes from this page and not from the policy data it fills in.

That makes the need quite concrete. Someone whose database is backed up by a full script and an archive log script can name only one of them here. Nothing stops them from typing both into the field, but the result is wrong in a quiet way: `/u01/full.sh /u01/arch.sh` becomes a single selection containing a space, which is most likely not a path that exists on any client.

The input therefore has to hold several values, and the reading side has to split them. I want a plain multi-line area with one path per line. A path can legitimately contain spaces, commas or semicolons, so any separator inside a single line would make some valid paths impossible to enter. A line break is the one separator that does not realistically occur in a path.

The other obvious design is to keep the text field and put a list under it with buttons to add and remove entries. I decide against that. It needs more components, more captions and selection handling, and it introduces a trap: a path that is typed but never added would be lost on Next, or would need special treatment. With a text area, what is on the page is what gets used, and correcting or reordering paths is ordinary text editing.

A `JTextArea` brings two keyboard differences. Enter inserts a line break, which is exactly what is wanted here. Tab, however, inserts a tab character by default, and that would trap keyboard users inside the input. Passing null to `setFocusTraversalKeys` for both the forward and the backward direction makes the area inherit the keys of its parent, so Tab and Shift+Tab move focus again.

Layout needs a little care as well. I give the area five rows and twenty columns, so its preferred viewport size does not depend on the longest path typed, and I put it in a `JScrollPane` so that more lines or long paths can still be reached. The pane takes the same grid arguments the field has, with horizontal fill. `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and a scroll pane's own minimum is very small, so I set the minimum to the preferred size to keep the rows from collapsing.

A bigger box alone does not tell anyone how to use it, so a short hint goes directly above it, in a `MultilineLabel` sized to `wrapLabelWidth` so that it wraps. The text sits in a constant in this class, in English. The wizard's other texts probably come from shared, translatable resources, and moving the hint there would be a sensible follow-up, but that reaches beyond this page and I prefer not to refer to a resource that may not exist.

Reading the input moves into a small private method, `getScriptPaths`. It splits the text at line breaks, trims each line, skips the ones that are then empty, and collects the rest in a `LinkedHashSet`. The set drops repeats while keeping the order of first appearance. Order matters because the user probably expects the selections to appear as typed, and a repeat is almost certainly a paste accident that would otherwise list the same script twice.

Take the ordinary case first. With `/u01/full.sh` typed, the present code stores an array with the single element `/u01/full.sh`. The new code splits that into one line, finds nothing to trim, and stores the same single element. Anyone who uses the page as they do today gets the same policy out of it.

Now take four lines: `/u01/full.sh`, an empty line, ` /u01/arch.sh` with a leading space, and `/u01/full.sh` again. The present field has no way to express this as separate entries, because whatever string it returns is stored whole as one element. The new code yields two elements, `/u01/full.sh` and `/u01/arch.sh`, in that order.

Trimming does alter one small thing for single paths. Today `/u01/full.sh ` with a trailing space is stored with the space, and an input of nothing but spaces counts as a path because its length is above zero. Afterwards the first is stored clean, and the second counts as no input at all. Both follow from ignoring surrounding spaces, and neither of the old results is useful to anyone. Trimming also takes care of a stray carriage return at the end of a pasted line.

The empty case keeps its present meaning. `canShowNext` leaves `backupSelections` alone when nothing is entered and still returns true, so the page does not begin to block Next. Something may depend on selections that were set earlier, and requiring a script would be a different decision from allowing several. The guard simply moves from the length of the text to the number of paths found, and the null check on the text is kept inside the new method.

`initializePage` and `resetPage` both clear the input by setting it to `EMPTY`, and they go on doing so with the area, so paths from an earlier run do not linger. Their comments speak of a single path and should speak of paths. The wizard constructs this page with its id and itself and stores it at index 37 of its pages, and since the constructor signature is unaffected, that line needs no attention.

A test should pin down the reading of the input: one path gives one element, several lines give several elements in order, blank lines and surrounding spaces disappear, and a repeated path appears once at its first position. It should also check that empty and whitespace-only input leave an existing `backupSelections` array untouched while `canShowNext` returns true, and that both initialize and reset empty the area. Tab and Shift+Tab leaving the input, and the height of the pane in a small wizard window, are best checked by hand on the running page.

@@ -3,10 +3,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
-
-import vrts.common.utilities.DefaultTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 import vrts.common.utilities.HelpTopicInfo;
 import vrts.common.utilities.MultilineLabel;
 import vrts.nbu.admin.policymgmt.common.DefaultPolicyResources;
@@ -19,7 +23,23 @@
     private static final int INDENT = 15;
 
     private HelpTopicInfo helpTopicInfo = null;  // HelpTopicInfo, for displaying help from this panel
-    private DefaultTextField scriptPathField = null; // The name of the script file
+    private JTextArea scriptPathArea = null; // The paths of the script files, one per line
+
+    /**
+     * Visible size of the script path input. The width is only a lower bound, because the
+     * input is stretched horizontally to fill the page.
+     */
+    private static final int SCRIPT_PATH_ROWS = 5;
+    private static final int SCRIPT_PATH_COLUMNS = 20;
+
+    /**
+     * Tells the user how to enter more than one script.
+     */
+    private static final String SCRIPT_PATH_HINT =
+            "Enter one script path per line. Each path becomes a separate backup selection.";
+
+    // Separates the script paths in the text of scriptPathArea
+    private static final String LINE_BREAK = "\n";
     private static final String EMPTY = "";
 
     /**
@@ -56,12 +76,27 @@
 
 
 
-        scriptPathField = new DefaultTextField();
-
         // The same Insets object is changed between addTo calls. Only the top changes for the
-        // field, and left and right stay as set above.
+        // hint and the input, and left and right stay as set above.
         insets.top = 3;
-        addTo(mainPanel, scriptPathField,
+
+        //Hint that several paths can be entered
+        MultilineLabel scriptPathHint = new MultilineLabel(SCRIPT_PATH_HINT);
+        scriptPathHint.setSize(wrapLabelWidth, 1);
+        addTo(mainPanel, scriptPathHint,
+                0, gridy++, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0);
+
+        scriptPathArea = new JTextArea(SCRIPT_PATH_ROWS, SCRIPT_PATH_COLUMNS);
+        // A text area inserts a tab character by default. With null it inherits the keys of its
+        // parent, so Tab and Shift+Tab move the focus as they do in a text field.
+        scriptPathArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        scriptPathArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        JScrollPane scriptPathPane = new JScrollPane(scriptPathArea);
+        // GridBagLayout falls back to the minimum size when space is short, which would
+        // otherwise collapse the visible rows.
+        scriptPathPane.setMinimumSize(scriptPathPane.getPreferredSize());
+        addTo(mainPanel, scriptPathPane,
                 0, gridy++, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0);
         
         insets.top = 10;
@@ -81,25 +116,25 @@
     }
 
     /**
-     * Initialize the page by clearing the script path.
+     * Initialize the page by clearing the script paths.
      *
      * @param destination
      * @param rsrc
      */
     @Override
     protected void initializePage(String destination, DefaultPolicyResources rsrc) {
-        // The path is cleared on both initialize and reset, so earlier input never carries over.
-        scriptPathField.setText(EMPTY);
-    }
-
-    /**
-     * Reset the page by clearing the script path.
+        // The paths are cleared on both initialize and reset, so earlier input never carries over.
+        scriptPathArea.setText(EMPTY);
+    }
+
+    /**
+     * Reset the page by clearing the script paths.
      *
      * @param source
      */
     @Override
     protected void resetPage(String source) {
-        scriptPathField.setText(EMPTY);
+        scriptPathArea.setText(EMPTY);
     }
 
     /**
@@ -135,12 +170,12 @@
     //This method needs to be called before movement to next page is allowed (on Next button being clicked)
     @Override
     protected boolean canShowNext() {
-        String text;
-
-        // A null or empty path leaves backupSelections unchanged, and a non-empty path replaces it
-        // with that single entry. The method always returns true, so this page never blocks Next.
-        if ((text = scriptPathField.getText()) != null && text.length() > 0) {
-              wizard.policyInfo.backupSelections = new String[]{text};
+        String[] scriptPaths = getScriptPaths();
+
+        // Without any path backupSelections is left unchanged, otherwise it is replaced with one
+        // entry per path. The method always returns true, so this page never blocks Next.
+        if (scriptPaths.length > 0) {
+            wizard.policyInfo.backupSelections = scriptPaths;
         }
         return true;
     }
@@ -148,6 +183,28 @@
 
     @Override
     protected void pageShown() {
+    }
+
+    /**
+     *  Returns the script paths entered on this page, in the order they were typed.
+     *  Blank lines, spaces around a path and repeated paths are ignored.
+     *
+     *  @return the script paths, an empty array if none was entered
+     */
+    private String[] getScriptPaths() {
+        // Keeps the first occurrence of each path and the order of entry.
+        Set<String> scriptPaths = new LinkedHashSet<String>();
+        String text = scriptPathArea.getText();
+
+        if (text != null) {
+            for (String line : text.split(LINE_BREAK)) {
+                String scriptPath = line.trim();
+                if (scriptPath.length() > 0) {
+                    scriptPaths.add(scriptPath);
+                }
+            }
+        }
+        return scriptPaths.toArray(new String[scriptPaths.size()]);
     }
 
     @Override
